The completed-days check records every completion at practically the same moment and never asks for the latest day of the second program. A lookup that ignores the program could therefore still pass. Cover completions that fall on different dates, with two programs at different stages, and cover a program with no completions, so that mixed-up progress between programs is caught.

completedDays inserts day 0 and day 1 for program 3 and day 0 for program 4, each with Calendar.getInstance(). It then expects getLatestCompleted(3) to give day 1. That expectation is weak as a check on the program argument, because program 3 also holds the highest day of all three records. If getLatestCompleted ignored the program and simply took the highest day, it would still return 1. getLatestFlow(3) is compared with [1, 0], which does exclude program 4's record, but that only covers the list and not the single lookup.

The cheapest improvement in the existing test is to ask for program 4 as well. With the same three inserts, a correct lookup gives day 0, while a lookup by highest day without a program filter gives 1 and fails. The data stays as it is and the present assertions keep their meaning.

The dates are the second gap. The three Calendar.getInstance() calls run one after another, so their timestamps are almost equal and may even share a millisecond. Real users finish days on different dates, so I want a separate test with dates spread out. For that I need a small helper that returns a Calendar moved back by a number of days. I prefer it to sleeping between inserts, which would slow the test and still leave all records within moments of each other. I also prefer it to fixed calendar dates, because "4 days ago" expresses the order directly and never lies in the future.

In the new test, program 5 completes days 0 and 1 four and three days ago, and program 6 completes days 0, 1 and 2 two days ago, yesterday and today. Program 6 therefore has both the highest day and the most recent date. The lookup for program 5 must give 1, whereas a lookup that mixed the programs would give 2, whether it went by day or by date. The lists must be [1, 0] for program 5 and [2, 1, 0] for program 6. Within each program, day number, date and insertion order all rise together. I do this deliberately, because the present assertions do not settle which of them the repository sorts by, and the test should not invent a rule for days completed out of order.

The last case is a program without records while other programs have some. The existing assertNull runs before the first insert, so it only proves the result for an empty table. Program 7 should give null from getLatestCompleted and an empty list from getLatestFlow after the five inserts. I use programs 5, 6 and 7 so that the new test shares no program with completedDays, which expects program 3 to start out empty. That keeps the two independent even if stored data outlived a single test, which is probably not the case here.

@@ -34,6 +34,10 @@
 @Config(application = Application::class)
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The current time moved back by the given number of days; 0 gives now. */
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     /**
      * from, sets and to fill RepeatsDto in the order (from, type, sets, to); to defaults to 0 and
@@ -92,7 +96,30 @@
         personal.insert(1, Calendar.getInstance(), 3)
         personal.insert(0, Calendar.getInstance(), 4)
         assertEquals(1, personal.getLatestCompleted(3)?.day)
+        // Program 4 has only day 0, although program 3 is already at day 1.
+        assertEquals(0, personal.getLatestCompleted(4)?.day)
         // The flow lists program 3's days newest first, [1, 0], and leaves out program 4's record.
         assertEquals(listOf(1, 0), personal.getLatestFlow(3).first().map { it.day })
     }
+
+    /**
+     * Program 6 has both the highest day and the most recent date, so a lookup that mixed the
+     * programs would report day 2 for program 5.
+     */
+    @Test
+    fun completedDaysOnDifferentDates() = runBlocking {
+        val personal = PersonalRepository(PersonalDbModule(app).personalDao)
+        personal.insert(0, daysAgo(4), 5)
+        personal.insert(1, daysAgo(3), 5)
+        personal.insert(0, daysAgo(2), 6)
+        personal.insert(1, daysAgo(1), 6)
+        personal.insert(2, daysAgo(0), 6)
+        assertEquals(1, personal.getLatestCompleted(5)?.day)
+        assertEquals(2, personal.getLatestCompleted(6)?.day)
+        assertEquals(listOf(1, 0), personal.getLatestFlow(5).first().map { it.day })
+        assertEquals(listOf(2, 1, 0), personal.getLatestFlow(6).first().map { it.day })
+        // Program 7 has no records, even though the table is not empty.
+        assertNull(personal.getLatestCompleted(7))
+        assertEquals(emptyList<Int>(), personal.getLatestFlow(7).first().map { it.day })
+    }
 }
